The rounded-corner image view does not honour the radii it is given. A corner set in the layout to exactly 20 px is silently replaced by the shared radius. Corners are drawn as quadratic curves rather than round arcs. A view shorter or narrower than its corners need loses its rounding entirely. Radii also cannot be changed once the view exists.

The view should keep every radius the layout sets and draw true circular corners. When a view is too small for its corners, the radii should shrink to fit rather than disappear. Code and data binding should be able to change the radii at runtime.

Today the radii come from initAttributes. The shared cornerRadius and each corner are read with getDimensionPixelOffset, falling back to defaultCornerRadius, which is 20. Afterwards any corner whose value equals defaultCornerRadius is overwritten with cornerRadius. The comment there admits the consequence: a corner that was left unset and a corner deliberately set to exactly 20 px cannot be told apart. Because dimensions in layouts are usually given in dp, whether an explicit value lands on exactly 20 px depends on screen density. A layout can therefore look right on one device and wrong on another. Take a shared radius of 8 px with top-left explicitly 20 px. The present lines turn top-left into 8. The value the author wrote is lost.

The fix for that is to stop using a value as a sentinel and ask the TypedArray whether the attribute is present. TypedArray.hasValue answers exactly that question. A corner that is set keeps its own pixel offset, and an unset corner takes cornerRadius. The shared radius keeps its fallback to defaultCornerRadius, so a layout that sets nothing still gets 20 px on every corner, as now. With the same shared radius of 8 px, top-left explicitly 20 px now stays 20. An unset top-left still becomes 8. I keep the raw styleable indices already used (2 for the shared radius, 1, 4, 3 and 0 for the corners) so that the mapping to attributes is unchanged. I wrap the per-corner read in a small helper so the four reads stay one line each. Negative values are clamped to 0, since a negative radius would only produce a broken outline.

The constructors also deserve attention. The one-argument constructor delegates to the two-argument one, which delegates to the three-argument one. Each of them calls initAttributes afterwards. Building the view from code therefore reads the attributes three times, and inflating it from a layout reads them twice. The result is the same each time, but it is wasteful and confusing. It would also become a real problem once runtime setters exist, because any state set between the calls would be reset. Only the full constructor should call initAttributes, and the shorter ones should simply delegate.

The drawing side has two weaknesses. onDraw builds a new Path on every frame from four lineTo and four quadTo calls. Each quadTo uses the view's corner point as its control point, so the corners are parabolic rather than circular, a little flatter than a designer's corner radius implies. The other weakness is the size test. onDraw sums the larger radius on each side into wr and hr and clips only when viewWidth >= wr and viewHeight > hr. With all radii at 20, a 100 x 30 view has hr of 40. Thirty is not above 40, so the image is drawn with square corners. In a list of thumbnails, one short item then suddenly has no rounding at all, which looks worse than slightly smaller rounding.

For the outline I use Path.addRoundRect with a RectF and an eight-value radii array, in clockwise direction. That gives true elliptical arcs, which are circular here because I set the x and y radius of each corner to the same value. It also removes the hand-built sequence of moves and curves. The array order is top-left, top-right, bottom-right and bottom-left, each as an x and y pair, so a small helper fills two slots per corner.

For small views I scale rather than skip. For each of the four sides I compare the side length with the sum of the two radii that meet it: top-left plus top-right against the width, bottom-left plus bottom-right against the width, top-left plus bottom-left against the height, and top-right plus bottom-right against the height. When a sum exceeds its side, the ratio side over sum is a candidate factor, and the smallest candidate, capped at 1, scales all four radii. Scaling all four by one factor keeps the proportions between corners, which is what browsers do with border radii. Shrinking only the offending corners would make the shape lopsided. Take the 100 x 30 view with all radii at 20. The top and bottom sums are 40, which is not above 100, so they give 1. The left and right sums are 40 against 30, giving 0.75. Every corner becomes 15 px and the image is clipped to a pill-like shape, where today it is not clipped at all. A view large enough for its corners gets a factor of exactly 1 and the same radii as today.

The present test compares the larger radius of the left corners plus the larger of the right corners with the width, which is stricter than needed. For example, a 30 px top-left with a 30 px bottom-right on a 50 px wide view fits on every side, yet the current test refuses it. The per-side comparison only reacts when two corners would actually overlap.

To avoid allocating a Path on each frame I keep one Path, one RectF and the radii array as fields, with a dirty flag. The outline is rebuilt in onDraw only when the flag is set. The flag starts true and is set again whenever the size or any radius changes. This is not a separate optimisation. The outline now depends on a computed scale, and recomputing it every frame for an unchanged view would be pointless.

The size is currently captured in onLayout from getWidth and getHeight. onSizeChanged is the callback meant for this. It fires exactly when the size changes, which is also exactly when the outline becomes stale, so it is where the dirty flag belongs. I move the assignments to viewWidth and viewHeight there and keep both fields with their names and package visibility, since nothing gains from renaming them. Their comment must now say onSizeChanged rather than onLayout. Without the override, onLayout simply falls back to the superclass.

onDraw clips only when the view has a positive width and height and at least one radius is above 0. Before the first size pass nothing is clipped, as today, because viewWidth and viewHeight are 0. When every radius is 0 there is nothing to round, so skipping the clip saves work and avoids a zero-radius path. The existing remark that the clip affects only the image and not the background stays true and stays in place.

For runtime control I add public setters and getters. One setter takes a single radius, which also becomes the shared cornerRadius, and applies it to all four corners. Another takes four radii in clockwise order from top-left. Both clamp negatives to 0, mark the outline dirty and call invalidate, so the change is drawn on the next frame. Because data binding resolves setters by attribute name, a binding expression on the existing cornerRadius attribute will reach the single-radius setter without a dedicated adapter. No layout can be using such an expression today, since it would not have compiled. The field comments on defaultCornerRadius and cornerRadius describe the old sentinel role, so I rewrite them to describe the new rule.

Callers are unaffected in what they call. The generated binding classes use the static loadOssImage adapter and hold the view as a field, and none of the adapters change. Visible differences are intended: an explicit 20 px corner keeps its value, corners become circular, too-small views get scaled rounding instead of none, and negative radii act as 0. The API 18 software-layer switch stays in initAttributes and now runs once per view.

Tests should pin down several cases. An unset corner takes the shared radius, and an explicit 20 px corner next to a shared 8 px radius stays 20. A 100 x 30 view with default radii produces radii of 15 in the array. A view large enough keeps the radii unscaled. All-zero radii lead to no clip. Each setter marks the outline dirty, so a later draw uses the new values.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -31,13 +32,13 @@
 
 
     /**
-     * Fallback radius in pixels for any corner attribute that is not set; initAttributes also uses
-     * it to tell which corners should take cornerRadius.
+     * Fallback radius in pixels for the shared cornerRadius attribute when it is not set. Corners
+     * without their own attribute take cornerRadius, so they fall back to this value as well.
      */
     private int defaultCornerRadius=20;
 
     /**
-     * Shared radius given to every corner whose own value is still the default.
+     * Shared radius given to every corner whose own attribute is not set in the layout.
      */
     private int cornerRadius;
 
@@ -49,14 +50,13 @@
 
     private int bottomLeftRadius;
 
+    // The shorter constructors only delegate; the full constructor reads the attributes once.
     public RoundCornerImageView(Context context) {
         this(context, null);
-        initAttributes(context,null);
     }
 
     public RoundCornerImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        initAttributes(context,attrs);
     }
 
     public RoundCornerImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -74,32 +74,31 @@
         if(Build.VERSION.SDK_INT<18){
             setLayerType(View.LAYER_TYPE_SOFTWARE,null);
         }
-        // Each corner and the shared radius read their styleable entry as pixel offsets, using
-        // defaultCornerRadius when the attribute is missing.
+        // The shared radius reads its styleable entry as a pixel offset, using defaultCornerRadius
+        // when the attribute is missing. Each corner reads its own entry only when the layout sets
+        // it, and otherwise takes the shared radius.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerImageView);
-        cornerRadius = typedArray.getDimensionPixelOffset(2, defaultCornerRadius);
-        topLeftRadius = typedArray.getDimensionPixelOffset(1, defaultCornerRadius);
-        topRightRadius = typedArray.getDimensionPixelOffset(4, defaultCornerRadius);
-        bottomRightRadius = typedArray.getDimensionPixelOffset(3, defaultCornerRadius);
-        bottomLeftRadius = typedArray.getDimensionPixelOffset(0, defaultCornerRadius);
-
-        // A corner still equal to the default takes the shared radius, whether it was left unset
-        // or set to exactly 20 px. Example: with a shared radius of 8 px, an unset top-left
-        // becomes 8, while a top-left of 12 px stays 12.
-        if (defaultCornerRadius == topLeftRadius) {
-            topLeftRadius = cornerRadius;
-        }
-        if (defaultCornerRadius== topRightRadius) {
-            topRightRadius = cornerRadius;
-        }
-        if (defaultCornerRadius == bottomRightRadius) {
-            bottomRightRadius = cornerRadius;
-        }
-        if (defaultCornerRadius == bottomLeftRadius) {
-            bottomLeftRadius = cornerRadius;
-        }
+        cornerRadius = Math.max(0, typedArray.getDimensionPixelOffset(2, defaultCornerRadius));
+        // Whether a corner was set is asked of the TypedArray itself, so a corner set to exactly
+        // 20 px keeps its value. Example: with a shared radius of 8 px, an unset top-left becomes
+        // 8, while a top-left of 12 px or of 20 px stays as given.
+        topLeftRadius = readCornerRadius(typedArray, 1);
+        topRightRadius = readCornerRadius(typedArray, 4);
+        bottomRightRadius = readCornerRadius(typedArray, 3);
+        bottomLeftRadius = readCornerRadius(typedArray, 0);
         // Returns the TypedArray to the system; the values are already copied into fields.
         typedArray.recycle();
+    }
+
+    /**
+     * Reads one corner's radius in pixels, or the shared radius when the layout leaves that corner
+     * unset. Negative values are treated as 0.
+     */
+    private int readCornerRadius(TypedArray typedArray, int index) {
+        if (!typedArray.hasValue(index)) {
+            return cornerRadius;
+        }
+        return Math.max(0, typedArray.getDimensionPixelOffset(index, cornerRadius));
     }
 
 
@@ -230,51 +229,125 @@
     }
 
     /**
-     * Size captured in onLayout and read by onDraw; both stay 0 until the first layout pass.
+     * Size captured in onSizeChanged and read by onDraw; both stay 0 until the view is first sized.
      */
     float viewWidth;
     float viewHeight;
 
+    /**
+     * Clip outline for the current size and radii. onDraw rebuilds it only when clipPathDirty is
+     * set, which happens whenever the size or a radius changes.
+     */
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
+    private final float[] clipRadii = new float[8];
+    private boolean clipPathDirty = true;
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The larger radius on each side is summed to get the room the corners need. Example: with
-        // all radii at 20, wr and hr are both 40. A 100 x 30 view then fails the height test,
-        // since 30 is not above 40, and is drawn unclipped.
-        int max1 = Math.max(topLeftRadius, bottomLeftRadius);
-        int max2 = Math.max(topRightRadius, bottomRightRadius);
-        int max3 = Math.max(topLeftRadius, topRightRadius);
-        int max4 = Math.max(bottomLeftRadius, bottomRightRadius);
-        int wr = max1 + max2;
-        int hr = max3 + max4;
-        if (viewWidth >= wr && viewHeight > hr) {  // 图片被压缩到小于圆角半径和时，不操作
-            // The path runs clockwise from the end of the top-left corner. Each quadTo uses the
-            // view's corner point as its control point, so each corner is a quadratic curve rather
-            // than a circular arc.
-            Path path = new Path(); //绘制圆角
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(viewWidth - topRightRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
-            path.lineTo(bottomLeftRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
+        // Nothing is clipped before the view has a size or when every radius is 0.
+        if (viewWidth > 0 && viewHeight > 0 && hasRoundedCorners()) {
+            if (clipPathDirty) {
+                rebuildClipPath(); //绘制圆角
+            }
             // The clip affects only what super.onDraw paints, that is, the image. The background
             // is drawn before onDraw and keeps square corners.
-            canvas.clipPath(path);
+            canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
     }
 
+    /**
+     * Builds the clip outline from the view size and the four radii, with each corner a circular
+     * arc. When two corners meeting on one side need more room than that side has, all four radii
+     * are scaled down by the same factor until they fit, so the rounding shrinks instead of being
+     * dropped. Example: with all radii at 20, a 100 x 30 view has 40 px of corners on each 30 px
+     * side, so the factor is 0.75 and every radius becomes 15.
+     */
+    private void rebuildClipPath() {
+        float scale = 1f;
+        scale = Math.min(scale, fitScale(viewWidth, topLeftRadius + topRightRadius));
+        scale = Math.min(scale, fitScale(viewWidth, bottomLeftRadius + bottomRightRadius));
+        scale = Math.min(scale, fitScale(viewHeight, topLeftRadius + bottomLeftRadius));
+        scale = Math.min(scale, fitScale(viewHeight, topRightRadius + bottomRightRadius));
+        // Path radii run clockwise from the top-left corner, as an x and y pair for each corner.
+        putCornerRadius(0, topLeftRadius * scale);
+        putCornerRadius(2, topRightRadius * scale);
+        putCornerRadius(4, bottomRightRadius * scale);
+        putCornerRadius(6, bottomLeftRadius * scale);
+        clipRect.set(0, 0, viewWidth, viewHeight);
+        clipPath.reset();
+        clipPath.addRoundRect(clipRect, clipRadii, Path.Direction.CW);
+        clipPathDirty = false;
+    }
+
+    /**
+     * Factor that makes two radii summing to radiusSum fit on a side of the given length; 1 when
+     * they already fit.
+     */
+    private static float fitScale(float side, int radiusSum) {
+        return radiusSum > side ? side / radiusSum : 1f;
+    }
+
+    private void putCornerRadius(int index, float radius) {
+        clipRadii[index] = radius;
+        clipRadii[index + 1] = radius;
+    }
+
+    private boolean hasRoundedCorners() {
+        return topLeftRadius > 0 || topRightRadius > 0 || bottomRightRadius > 0 || bottomLeftRadius > 0;
+    }
+
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // The final width and height are stored here so that onDraw can build its path without
-        // measuring again.
-        viewWidth=getWidth();
-        viewHeight=getHeight();
-
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The new width and height are stored here so that onDraw can build its outline without
+        // measuring again; the outline for the old size is stale.
+        viewWidth = w;
+        viewHeight = h;
+        clipPathDirty = true;
+    }
+
+    /**
+     * Sets the shared radius in pixels and gives it to all four corners. Negative values are
+     * treated as 0. Data binding also reaches this through the cornerRadius attribute.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = Math.max(0, radius);
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Sets each corner's radius in pixels, clockwise from the top-left. Negative values are
+     * treated as 0. The view is redrawn with the new outline.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        clipPathDirty = true;
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public int getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public int getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public int getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public int getBottomLeftRadius() {
+        return bottomLeftRadius;
     }
 
 
